The tests show that codes can be read in packed form, but nothing checks what a message decoded from packed codes writes back out. We want a case that fixes the output form, so a change in how codes are written cannot slip through.

The codes test today feeds a packed run of codes to the reader and checks the values that come out. The only check on writing is the single code 7, which gives A0 01 07: the tag for field 20 as a varint, then the value. The round trip in the full message does not pin the form either. It decodes what the writer itself produced, so it would still pass if the writer switched to packed output. A message decoded from packed input is never encoded and compared byte for byte, so the output form for more than one code is left open.

I want a dedicated case. It decodes the packed run A2 01 03 01 AC 02 that the codes test already uses, checks that the values are 1 and 300, and then compares the encoding with exact bytes. From the single-code output I expect one tag per code: A0 01 01 for the 1 and A0 01 AC 02 for the 300, seven bytes in all. The packed input was six bytes, so the message gets longer when it is written back, and that is worth pinning down. The 300 takes two varint bytes, so this also covers a multi-byte value in the unpacked form. I could extend the full message round trip instead, but that message holds many other fields and an unknown field, which would bury the point. A short case built from a bare packed run keeps the expected bytes readable.

The new case also decodes its own output again and checks that the result equals the first decoded message. That shows the change of form loses nothing. Both messages start from a new ConfigMessage and differ only in which codes form was read, so equality is the right check. The file header lists the cases the class covers, so I extend its codes clause to say the codes are always written back unpacked. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Checks ConfigMessage encoding and decoding through MessageLite. The cases are a full round trip
  * that keeps unknown fields, negative and default timeouts, codes read in unpacked and packed
- * form, out-of-range flags, how deep clone copies, and errors on input cut short. fullMessage sets
- * almost every field and then merges in one unknown field.
+ * form and always written back unpacked, out-of-range flags, how deep clone copies, and errors on
+ * input cut short. fullMessage sets almost every field and then merges in one unknown field.
  */
 package com.google.android.gms.cache;
 
@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void packedCodesAreWrittenBackUnpacked() {
+        byte[] packed = bytes(0xA2, 0x01, 0x03, 0x01, 0xAC, 0x02);
+        ConfigMessage decoded = MessageLite.mergeFrom(new ConfigMessage(), packed);
+        assertArrayEquals(new int[] {1, 300}, decoded.codes);
+        // The writer puts one tag before each code, whichever form was read, so the six packed
+        // bytes come back as seven unpacked ones.
+        byte[] encoded = MessageLite.toByteArray(decoded);
+        assertArrayEquals(bytes(0xA0, 0x01, 0x01, 0xA0, 0x01, 0xAC, 0x02), encoded);
+        // Reading the unpacked output back gives an equal message, so nothing is lost.
+        assertEquals(decoded, MessageLite.mergeFrom(new ConfigMessage(), encoded));
+    }
+
+    @Test
     public void flagsOutsideTheirRangeAreDropped() {
         ConfigMessage decoded = MessageLite.mergeFrom(new ConfigMessage(), bytes(0x98, 0x01, 0x02, 0x98, 0x01, 0x05));
         // The later 5 is dropped and does not replace the earlier 2.
